The method that builds session cookies is hard to check against the layout it is meant to produce. The positions of the check value, the CRC value and the random bytes exist only as a running counter across eight hand-written stores. The CRC is folded with a term that is always zero, and the text clean-up is two string-rebuilding loops inside the same body. Rework this part so that the layout is stated once and the byte packing and text clean-up each stand alone. Cookies must keep exactly their present format, for every size callers pass, and undersized requests must fail as they do now.

The eight-byte front of a cookie is the part of this method that matters most and the part that is hardest to read. A local counter starts at zero, each store bumps it, and after eight stores it holds the position where the random bytes begin. No named position says that the CRC starts at byte 4 or the random part at byte 8; I have to count the stores, or add up the sizes in the header comment, to learn that. If somebody dropped one store, every later field would shift silently and the code would still compile.

The CRC conversion has a different problem. It adds the CRC shifted right by 32 to the CRC itself, which looks like a fold of a 64-bit quantity. But CRC32 returns an unsigned 32-bit value in a long, so the shifted term is always zero, and the comment above the line has to explain that the arithmetic does nothing. A plain cast to int gives the same number for every possible CRC, and the comment can then explain the one thing worth knowing, which is that large values come out negative.

The tail of the method turns the bytes into text. It chops trailing equals signs one at a time by building a shorter string on each pass, then looks for a plus sign, splices in an underscore, and searches again from the start. The result is right, but two loops and a search index obscure what is a simple rule: drop the padding, then swap one character for another. It is also mixed into a method whose main business is choosing the bytes.

My plan is to name three offsets as private constants, give the packing of an int its own small private method, and give the text conversion another. The main method then puts the check value at its offset, the CRC value at its offset, fills the rest from the random offset onward, and returns the prefix followed by the converted text. The counter has no remaining purpose and goes away. The public method names, parameters and return types stay as they are, and the new constants and methods are private, so nothing outside the class has to change.

The obvious alternative for the packing is ByteBuffer, whose putInt writes the high byte first by default, just as these stores do. I decide against it because of short arrays. Today a size of 6 allocates six bytes, fills them, and fails with an ArrayIndexOutOfBoundsException on the store to position 6. ByteBuffer would raise BufferOverflowException instead. A loop that stores directly into the array keeps the present exception, at the same position. I also leave out any new size check, since that would be a change in behaviour nobody needs from this rework. For the text, String.replace with two chars does the substitution in one call, and a moving end index finds the padding without building intermediate strings.

Take a CRC of 3000000000 as an example. The present expression adds 0 and casts, giving -1294967296, and the masked shifts store the bytes B2, D0, 5E and 00 at positions 4 to 7. The plain cast gives the same -1294967296. The packing method shifts by 24, 16, 8 and 0 and casts to byte, which yields B2, D0, 5E and 00 at those same positions. Dropping the 0xff mask is safe because the cast to byte keeps only the low eight bits anyway, so the sign extension of a negative int never reaches the array.

For the text step, suppose the encoder returns a string such as ab+/c+d= at this point. Today the single equals sign is cut, then the pluses at positions 2 and 5 are replaced in turn, leaving ab_/c_d. With the new method the end index moves from 8 to 7, the substring is ab+/c+d, and one replace gives ab_/c_d. The slash is left alone in both cases, and I want to keep it that way because a different alphabet would change the cookies that are handed out.

The boundaries deserve a look. With a size of exactly 8 the random loop starts at 8 and does not run, today and afterwards. With the default of 14 it fills positions 8 to 13. The multicast server passes a size taken from its configuration, so sizes other than the default are real and the loop must still run to the array length. In the text method the end index is guarded against going below zero, so a string of nothing but padding, or an empty one, comes out empty, as the endsWith loop would also leave it. The server driver uses the three-argument form, whose signature is not affected.

The random draws also keep their number and kind. The long that feeds the check value is still drawn after the CRC conversion, and each trailing byte still comes from its own nextInt call. Filling the tail with nextBytes would be tidier, but it would alter how the generator is consumed and has no bearing on making the layout readable, so I leave that loop body untouched.

A test cannot compare whole cookies, because they are random, but it can pin the shape. For the default size, a generated id with an empty prefix should contain no plus sign and no equals sign, and should turn back into 14 bytes once underscores become pluses and padding is restored. For sizes of 8 and 9 the decoded length should match the requested size, and a size of 6 should still raise ArrayIndexOutOfBoundsException. A prefix should appear unchanged at the front of the result. Repeating the shape checks over many generated ids is worthwhile, since any single cookie may happen to contain no character that needs replacing.

@@ -16,6 +16,11 @@
 	public static int CookieSize = 14;
 	private static final SecureRandom myRandom;
 	public static final int RandomSaltSize = 512;
+
+	// Cookie layout: the check value, then the CRC value, then random bytes up to the end.
+	private static final int CheckOffset = 0;
+	private static final int CrcOffset = CheckOffset + 4;
+	private static final int RandomOffset = CrcOffset + 4;
 
 	static
 	{
@@ -41,45 +46,27 @@
 			crc.update(aRemoteAddr.getBytes());
 		}
 		crc.update(srcArray);
-		// getValue returns an unsigned 32-bit value, so the shift yields 0 and this is just the
-		// CRC cast to int; for example 3000000000 becomes -1294967296.
-		int crcValue = (int) ((crc.getValue() >> 32) + crc.getValue());
+		// getValue returns an unsigned 32-bit value, so the cast keeps every bit but may turn the
+		// number negative; for example 3000000000 becomes -1294967296.
+		int crcValue = (int) crc.getValue();
 		long randLong = myRandom.nextLong();
 		int checkValue = crcValue;
 		// The multiplications wrap in int, mixing both halves of the random long into the check
 		// value.
 		checkValue = (checkValue * 39) + ((int) (randLong >> 32));
 		checkValue = (checkValue * 39) + ((int) randLong);
-		int index = 0;
 		// size must be at least 8 to hold the check and CRC bytes. At the default 14, six bytes
 		// are random, and standard Base64 gives 20 characters ending in one '=', which is stripped
 		// to leave 19.
 		byte[] cookieBytes = new byte[size];
-		cookieBytes[index++] = (byte) ((checkValue >> 24) & 0xff);
-		cookieBytes[index++] = (byte) ((checkValue >> 16) & 0xff);
-		cookieBytes[index++] = (byte) ((checkValue >> 8) & 0xff);
-		cookieBytes[index++] = (byte) ((checkValue) & 0xff);
-		cookieBytes[index++] = (byte) ((crcValue >> 24) & 0xff);
-		cookieBytes[index++] = (byte) ((crcValue >> 16) & 0xff);
-		cookieBytes[index++] = (byte) ((crcValue >> 8) & 0xff);
-		cookieBytes[index++] = (byte) ((crcValue) & 0xff);
+		putInt(cookieBytes, CheckOffset, checkValue);
+		putInt(cookieBytes, CrcOffset, crcValue);
 
-		for (int z = index; z < cookieBytes.length; z++)
+		for (int z = RandomOffset; z < cookieBytes.length; z++)
 		{
 			cookieBytes[z] = (byte) myRandom.nextInt();
 		}
-		String cookie = Base64.encode(cookieBytes);
-		while (cookie.endsWith("="))
-		{
-			cookie = cookie.substring(0, cookie.length() - 1);
-		}
-		int plusIndex = cookie.indexOf("+");
-		while (plusIndex != -1)
-		{
-			cookie = cookie.substring(0, plusIndex) + "_" + cookie.substring(plusIndex + 1);
-			plusIndex = cookie.indexOf("+");
-		}
-		return aPrefix + cookie;
+		return aPrefix + toCookieText(cookieBytes);
 	}
 
 	public static int getInterfaceIdentifier()
@@ -94,4 +81,25 @@
 		}
 		return val;
 	}
+
+	// Stores aValue in four bytes starting at aOffset, high byte first.
+	private static void putInt(byte[] aTarget, int aOffset, int aValue)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			aTarget[aOffset + i] = (byte) (aValue >> (24 - (8 * i)));
+		}
+	}
+
+	// Base64 text of the cookie bytes, without trailing '=' and with each '+' turned into '_'.
+	private static String toCookieText(byte[] aCookieBytes)
+	{
+		String encoded = Base64.encode(aCookieBytes);
+		int end = encoded.length();
+		while (end > 0 && encoded.charAt(end - 1) == '=')
+		{
+			end--;
+		}
+		return encoded.substring(0, end).replace('+', '_');
+	}
 }
